When the reply to a stock match query breaks off partway, the list keeps empty slots for entries that never arrived. Drawing stops at the first empty slot. The selection can land on an empty row that opens nothing. The scroller and the selection are never updated for the list. A reply that fails before any entry says "没有匹配到相关股票!", which is wrong. The list should keep only the entries that were read. The screen should show that the result is partial and how many of the announced entries arrived, and it should report a failed read as a failure.

Today loadState starts by setting matches to null. It reads the announced count and allocates an array of that size, then fills it entry by entry inside a single try block. If the stream fails partway, the catch block only sets pending to true. The array keeps its full announced length, and every slot after the failure point stays null. Everything that runs after the loop is skipped: the reset of selected, the updateScroll call and w.stopped. So a broken reply leaves the screen in a state that nothing else in the class handles properly.

The rest of the screen copes with those nulls in an awkward way. drawContent computes count as matches.length, which includes the empty slots. In its row loop it fills the highlight for the selected row before it checks for null, and it returns from the whole method at the first null entry. handleKey also uses matches.length for wrapping, so Up, Down, Left and Right can all move the selection onto null slots. Only the fire key checks for null, and it simply does nothing there.

Take an example. The server announces 4 entries and the stream ends after 2. Under the present lines, matches holds [a, b, null, null] and pending is true. The scroller probably still has whatever range it had before, because updateScroll never ran. If an earlier reply was longer, selected may still be 3. Drawing then shows a and b, and if selected is 2 or 3 no row of the two is highlighted. Pressing Down from b lands on an empty row: it gets highlighted, then drawing stops, and fire on it does nothing. The user sees a list that looks complete but behaves as if it has invisible rows.

The other failure is quieter. Suppose the reply fails while reading the count itself, or the count is negative so the array allocation throws. Then matches stays null and drawContent falls into the count == 0 branch, which prints "没有匹配到相关股票!". That message claims the server found nothing, when in fact nothing was read. The same happens when the count reads fine but the very first entry fails: that leaves an array full of nulls, the first row is drawn highlighted and empty, and then drawing stops.

The cleanest fix is to make loadState the single place that turns whatever arrived into a consistent list. It reads into a local array and tracks how many entries were fully constructed. The catch block only records that the reply broke off. After the try, matches becomes exactly the entries that were read, with no trailing nulls. A small static helper copies the prefix when fewer entries arrived than were announced. It returns the array unchanged when everything arrived, and returns null when no array was ever allocated.

The selection clamp and the scroller update then run on every path, not only the successful one. They now use the real number of entries read. w.stopped stays tied to a complete read, exactly as today, because I do not want to change how the worker behaves after a failed transfer. pending is set to true on both paths, as before. getCommand therefore still stops asking for command 201 once any reply has been handled.

I also considered the other way: leave the array as it is and make every reader skip nulls. drawContent, the wrapping in handleKey, onPointerReleased and the scroller range would all have to agree on a "real" count that differs from matches.length. That spreads the same fix over four places and invites them to drift apart. Compacting once in loadState lets every existing use of matches.length mean what it appears to mean.

To tell the user what happened, the screen keeps two new private fields. incomplete records that the last reply broke off. expected holds the count the server announced, and it is set only after the array was successfully allocated, so a negative or unreadable count leaves it at 0. Both are reset at the start of loadState, so a later complete reply clears the earlier state.

drawContent uses these fields in two places. When the list is incomplete but not empty, the centered title becomes the title plus the received and announced counts. In the example that is "匹配股票 (2/4)", centered by the width of the combined string instead of the bare title. When the list is incomplete and empty, the message becomes "读取匹配结果失败!" instead of the no-match text. A complete reply with a count of 0 still shows "没有匹配到相关股票!", and the waiting message before any reply is untouched.

Under the new lines, the 4-announced, 2-read example gives matches = [a, b], incomplete true and expected 4. If selected was 3, it becomes 0. updateScroll receives 0 and 2, and the title reads "匹配股票 (2/4)". Down from b wraps to a, because count is now 2. Every visible row can be opened with fire or by a tap. A reply whose count reads as 5 but whose first entry fails gives an empty array, incomplete true, and the failure message instead of a blank highlighted row.

Since matches no longer holds nulls, the early return on a null entry inside the drawing loop can go. Keeping it would be dead code, and it would suggest a case that cannot occur. The fire-key branch keeps its null check. It is harmless, and its comment stays accurate. The favorites update moves onto the local array and still runs per entry as each one is read. Fixing up empty watchlist names therefore behaves as before, including for the entries read before a failure.

The comments need to follow the new behaviour. The class comment says loadState fills matches and sets pending, and it should now mention that it keeps what it could read and notes a broken reply. The loadState javadoc currently promises null entries where drawing stops and which do not open. That is exactly what goes away, so it needs rewriting to describe the shortened list, the counts in the title and the failure message. The method still returns true either way.

Some things stay as they are: the request format in saveState and getRequestSize, the command number, the reply format being read, the public signatures and the fields type and data. The code that builds this screen from the input box sets type and data and is unaffected. An extremely large announced count still raises an Error that the catch does not handle, just as today. That is outside the scope of this change.

A test should feed loadState a stream that announces 4 entries but carries 2. It should check that matches has length 2, that the title shows "(2/4)", and that selected is within range. A stream with a count of 0 should still produce the no-match message and no counts in the title. A stream cut off right after the count should produce the failure message. A complete stream should leave incomplete false and set w.stopped, while a truncated one should leave w.stopped untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists the stocks that match a query and opens the chosen one. Until a reply is read, getCommand
  * asks for command 201 and saveState sends the type byte, a length byte and the query bytes.
- * loadState then fills matches and sets pending. The list shows one page of names with their
+ * loadState then fills matches with every entry it could read, notes whether the reply broke off,
+ * and sets pending. The list shows one page of names with their
  * codes, and the selection moves by keys, scroller or pointer and wraps at both ends.
  */
 package cysaren;
@@ -20,6 +21,16 @@
 	protected byte[] data = null;
 	protected byte type = -1;
 	private LabeledValue[] matches = null;
+	/**
+	 * The number of entries the last reply announced. It is larger than matches.length when the
+	 * reply broke off before every entry was read, and stays 0 when the count itself was bad.
+	 */
+	private int expected = 0;
+	/**
+	 * True when the last reply could not be read to the end, so matches holds only the entries
+	 * that arrived, or nothing at all.
+	 */
+	private boolean incomplete = false;
 	/**
 	 * Index into matches. The page shown starts at selected / rowsPerPage * rowsPerPage.
 	 */
@@ -41,14 +52,24 @@
 		} else {
 			count = 0;
 		}
+		// A partial list shows how many of the announced entries arrived, e.g. "匹配股票 (2/4)".
+		String heading = title;
+		if (incomplete && count > 0) {
+			heading = title + " (" + count + "/" + expected + ")";
+		}
 		g.setColor(Config.titleColor);
-		g.drawString(title, (screenWidth - Config.font.stringWidth(title)) / 2, Config.baseline, 20);
+		g.drawString(heading, (screenWidth - Config.font.stringWidth(heading)) / 2, Config.baseline, 20);
 		g.setColor(Config.textColor);
 		// pending stays false until loadState runs, so the waiting message shows until then.
 		if (!pending) {
 			g.drawString("正在匹配股票, 请稍等...", 0, barHeight, 20);
 		} else if (count == 0) {
-			g.drawString("没有匹配到相关股票!", 0, barHeight, 20);
+			// An empty list from a broken reply is a failed read, not an answer of no matches.
+			if (incomplete) {
+				g.drawString("读取匹配结果失败!", 0, barHeight, 20);
+			} else {
+				g.drawString("没有匹配到相关股票!", 0, barHeight, 20);
+			}
 		} else if (count > 0) {
 			// For example, with 5 rows per page and selected 7, the page starts at 5.
 			int firstIdx = selected / rowsPerPage * rowsPerPage;
@@ -66,9 +87,6 @@
 				}
 				int textY = yTop + Config.baseline;
 				g.setColor(Config.textColor);
-				if (matches[idx] == null) {
-					return;
-				}
 				g.drawString(matches[idx].text, 0, textY, 20);
 				cellVal.rawValue = matches[idx].code;
 				cellVal.market = matches[idx].code;
@@ -139,34 +157,59 @@
 
 	/**
 	 * Reply: an int count, then an int code and a string per entry, each pair also registered with
-	 * Config. A read error midway leaves null entries, where drawing stops and which do not open;
-	 * what was read is shown and true is returned either way.
+	 * Config. A read error midway keeps the entries read so far as a shorter list without gaps and
+	 * marks it incomplete: the title then shows how many of the announced entries arrived, and an
+	 * empty incomplete list reports a failed read instead of no matches. True is returned either
+	 * way.
 	 */
 	public final boolean loadState(DataInputStream dis, HttpWorker w) {
+		matches = null;
+		expected = 0;
+		incomplete = false;
+		LabeledValue[] read = null;
+		int got = 0;
 		try {
-			matches = null;
 			int count = dis.readInt();
-			matches = new LabeledValue[count];
+			read = new LabeledValue[count];
+			expected = count;
 			for (int i = 0; i < count; i++) {
-				matches[i] = new LabeledValue(dis.readInt(), Config.readString(dis));
+				read[i] = new LabeledValue(dis.readInt(), Config.readString(dis));
+				got = i + 1;
 				// Fills an empty watchlist name only: a match is not a viewed stock (最近浏览).
-				int pos = Config.indexOf(Config.favorites, matches[i].code);
+				int pos = Config.indexOf(Config.favorites, read[i].code);
 				if (pos >= 0 && ((LabeledValue) Config.favorites.elementAt(pos)).text.length() == 0) {
-					((LabeledValue) Config.favorites.elementAt(pos)).text = matches[i].text;
-				}
-			}
-			// A selection left over from a longer list is reset to the top.
-			if (selected >= count) {
-				selected = 0;
-			}
-			// The scroller gets the selection and the new count.
-			updateScroll(selected, count);
-			pending = true;
+					((LabeledValue) Config.favorites.elementAt(pos)).text = read[i].text;
+				}
+			}
+		} catch (Exception ex) {
+			incomplete = true;
+		}
+		// Only the entries that were fully read are kept, so matches never holds null entries.
+		matches = readPart(read, got);
+		// A selection left over from a longer list is reset to the top.
+		if (selected >= got) {
+			selected = 0;
+		}
+		// The scroller gets the selection and the number of entries actually read.
+		updateScroll(selected, got);
+		pending = true;
+		if (!incomplete) {
 			w.stopped = true;
-		} catch (Exception ex) {
-			pending = true;
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the first got entries of read: read itself when all of it was filled, null when no
+	 * array was allocated, and otherwise a shorter copy.
+	 */
+	private static LabeledValue[] readPart(LabeledValue[] read, int got) {
+		if (read == null || got == read.length) {
+			return read;
+		}
+		LabeledValue[] part = new LabeledValue[got];
+		System.arraycopy(read, 0, part, 0, got);
+		return part;
 	}
 
 	public final void saveState(DataOutputStream dos) {
